The code that shows the selected department names after a selection returns is harder to follow than its job warrants: it handles separators by index, uses non-null assertions and looks up the same view repeatedly. Simplify it, keeping the label's text and visibility exactly as today.

When `mVisibilityOrgNames` is not null, the present block fills a `StringBuffer` in an index loop and appends "、" after every name except the one at `lastIndex`. Inside `also`, the list is already available as the non-null `it`, yet only `it.size` uses it. The loop body goes back to the nullable property and needs `!!` twice. The label is then found through `findViewById` with the same id in three places, two of them in the same branch.

All of this is a plain join, and the standard library's `joinToString` with "、" as the separator expresses it directly. It puts the separator only between elements, so the last-index check, its comment and both `!!` operators have no further purpose. I keep the label in one local value inside the block. A lazy property on the activity would also remove the repeated lookup, but this block is the only place here that needs the view, so a local is enough.

The emptiness check has to stay on the joined text and not move to the list. With ["Sales", "Ops"], the loop builds "Sales、Ops" and shows the label, and the join gives the same text and visibility. With an empty list, both forms give empty text and set `View.GONE`. A list holding a single empty string also gives empty text and hides the label today, whereas checking `it.isNotEmpty()` would show a blank label. The hidden branch still leaves the old text in place, and null names still skip the block.

The label now receives a `String` instead of a `StringBuffer`, which makes no difference to what `TextView` displays. The comment above the block mentions an empty buffer, so its wording has to change too. A test should pin down one name without a separator, two names with one separator, an empty list that hides the label, and null names that leave the label as it was.

@@ -148,22 +148,15 @@
             XLog.e(TAG, "Intent parse error!!")
         }
         // The names are joined with "、", so ["Sales", "Ops"] becomes "Sales、Ops". An empty list
-        // gives an empty buffer and hides the label. Null names leave the label as it was.
+        // gives an empty text and hides the label. Null names leave the label as it was.
         mVisibilityOrgNames?.also {
-            val buffer = StringBuffer()
-            val size = it.size
-            for (i in 0 until size) {
-                buffer.append(mVisibilityOrgNames!![i])
-                // The separator is left off after the last name.
-                if (i != mVisibilityOrgNames!!.lastIndex) {
-                    buffer.append("、")
-                }
-            }
-            if (buffer.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_selected_department).text = buffer
-                findViewById<TextView>(R.id.tv_selected_department).visibility = View.VISIBLE
+            val joinedNames = it.joinToString("、")
+            val label = findViewById<TextView>(R.id.tv_selected_department)
+            if (joinedNames.isNotEmpty()) {
+                label.text = joinedNames
+                label.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_selected_department).visibility = View.GONE
+                label.visibility = View.GONE
             }
         }
     }
